The puzzle tests check only the sound after each drop, not that the waiting pieces go down by exactly one on a right drop and stay put on a wrong one. Starting a medium game from the picture picker is never tried either, so a miscount or a bad 4 by 4 layout could slip through.

The main game test plays an easy 2 by 2 board. It tries each cell for every piece. After each drop it checks lastSound(): europa_good, or polaris for the last piece, when the piece's parent becomes null, and altair_bad otherwise. pieces() is the sum of both side lists' children, and it is checked only once, as 4 at the start. So a board that dropped two pieces on one right drop, or took another piece out of its list on a wrong drop while still playing altair_bad, would not fail at that drop but only later, when the lists run out. The only medium coverage goes through the in-game menu (click difficulty_medium, then ok, then 16 pieces). Choosing medium straight from the picker's difficulty dialog is never tried.

Inside the existing loop, n is the number of pieces still waiting before the current piece is placed. That makes the expected counts easy to state: n - 1 after a correct drop and n after a wrong one. For the first piece on easy this means 3 after the hit and 4 after any miss. The current lines do not check either value. I would rather add these checks to the loop than write a separate easy test, because the loop already goes through every hit and miss.

For medium I add a test that calls start(R.id.difficulty_medium). It relies on the picker's difficulty dialog probably having the same ids as the menu, which the start helper already assumes for easy. The test checks that 16 pieces are dealt. It then takes the first waiting piece and aims at the centres of the 4 by 4 cells, each w = width / 4 wide and h = height / 4 high. After every drop it expects 16 while the piece still has a parent and 15 once it has been placed. The loop is capped at 16 cells, so a piece that never fits ends the loop and fails on assertNull rather than running forever. Since 15 pieces are still waiting, the right drop should play europa_good, not polaris.

No existing check is loosened. The new assertions only pin down counts that the current sound checks leave unchecked.

@@ -83,10 +83,14 @@
 					// A correct drop removes the piece and plays europa_good, except the last
 					// piece, which plays polaris.
 					assertEquals(n > 1 ? R.raw.europa_good : R.raw.polaris, lastSound());
+					// Exactly one piece leaves the lists.
+					assertEquals(n - 1, pieces());
 					// Each placed piece sets its cell's bit, so 15 means bits 0 to 3 are all set.
 					placed |= 1 << cell;
 				} else {
 					assertEquals(R.raw.altair_bad, lastSound());
+					// A wrong drop leaves every piece waiting.
+					assertEquals(n, pieces());
 				}
 			}
 		}
@@ -96,6 +100,22 @@
 		board.performClick();
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickerDialog);
+	}
+
+	@Test
+	public void mediumFromThePickerDealsSixteenPiecesAndOnlyTheRightCellTakesOne() {
+		start(R.id.difficulty_medium);
+		assertEquals(16, pieces());
+		// Medium is a 4 by 4 board, so each cell is w by h.
+		int w = board.getWidth() / 4, h = board.getHeight() / 4;
+		View piece = (left.getChildCount() > 0 ? left : right).getChildAt(0);
+		for (int cell = 0; cell < 16 && piece.getParent() != null; cell++) {
+			drop(piece, (cell % 4) * w + w / 2, (cell / 4) * h + h / 2);
+			// Until the right cell is hit, no piece leaves the lists.
+			assertEquals(piece.getParent() == null ? 15 : 16, pieces());
+		}
+		assertNull(piece.getParent());
+		assertEquals(R.raw.europa_good, lastSound());
 	}
 
 	@Test
